Merely loading the messages bundle class builds its entire table of message rows. That happens even when a caller only wants the bundle's name, or when the bundle is just the fallback parent of a translated one and is never searched. That cost should fall only on callers that look up a message. Keys, texts and lookup results must not change. The table need not stay directly reachable from the rest of the package.

`_contents` is a static field of the bundle class, so its initializer runs as part of class initialization. Any first static method call or first instance creation therefore allocates the outer array and a two-element array for every row from "0001" through "0348", whether or not anyone reads a message. `getContents` then only returns that finished array. `ListResourceBundle` already asks for the contents lazily, on the first lookup, but the static field defeats this because the work is done long before.

The case that matters is the locale chain. When `ResourceBundle.getBundle` finds a translated variant, it also instantiates this class as the parent. If the translation answers every key, the parent's rows are never read, yet they are all built on the way to the first message. A caller that only asks for the bundle name through a static method pays the same price. This is a one-time cost per class load and not a per-lookup one, so I expect a modest gain on the startup path and none on repeated `getString` calls, which the superclass already serves from its own map.

I move the table into a private nested class, `MessageTable`, and have `getContents` read `MessageTable._contents`. The JVM initializes a nested class only on first use and does so under its own lock, so I need no null check, no synchronization and no mutable static field. A lazily assigned `_contents` would need all of that and would lose `final`. Building a fresh array inside `getContents` would be lazy too, but it would repeat the work for each instance and end the sharing of rows. The rows keep their present indentation, since shifting the whole table would bury a small change.

Take two inputs. Creating an instance through the constructor and doing nothing else builds the whole table today; with the nested class it builds no row. Calling `getString("0001")` returns "Unable to obtain Serviceable Events from the Problem Manager." in both cases. The only difference is that the rows now come into being during that first lookup. A second instance gets the same array from `getContents` as before, because the nested field is still static and final.

One thing does change for neighbours: `_contents` is package-visible on the bundle class today, and it stops being reachable there. Message lookups go through the bundle, so probably nothing in the package reads the field directly, but that still has to be checked with a full build. The comments on the constructor and on `getContents` have to follow, since the latter says that any class in the package shares the rows. A test should pin the text for "0001" and for "0348", the first and last rows, and check that `getContents` on two instances returns the same array. The deferred build itself is best confirmed with class-initialization logging, because a unit test cannot observe it cleanly.

@@ -18,6 +18,15 @@
      * The name of this class, in fully qualified format.
      */
     public static final String myName = "com.ibm.hsc.common.bundles.SFPResourceBundleMessages";
+
+    /**
+     * Holds the message rows apart from the bundle class, so that they are built only when
+     * getContents first asks for them. Loading the bundle class, calling getName, or creating an
+     * instance that only serves as the parent of a translated bundle does not build the table.
+     * The JVM initializes this class once, under its own lock, so no further synchronization is
+     * needed. The rows keep the indentation of the enclosing class.
+     */
+    private static final class MessageTable {
 
     /**
      * The translated messages.
@@ -273,6 +282,8 @@
      { "0348", "Could not determine if operation is allowed on server \u007b0\u007d" }
      };
 
+    } // end of MessageTable
+
     private static ResourceBundle _myResourceBundle = null;
     
     /**
@@ -284,7 +295,9 @@
      */
     public SFPResourceBundleMessages() {
 	// This explicit call does the same thing as the call Java would insert by itself, and it does
-	// not touch _contents. Because the rows are read later, building an instance cannot fail
+	// not touch MessageTable, so no rows are built here. That keeps it cheap to create this bundle
+	// only as the parent of a translated one. Because the rows are built and read later, building
+	// an instance cannot fail
 	// because of a bad row. Any null key or null value throws only when the first lookup reads the
 	// table.
 	super();
@@ -295,8 +308,10 @@
      * superclass calls this lazily, on the first lookup or key listing, once per bundle instance.
      * It copies the rows into its own map, so later lookups never call this again. Because of that
      * copy, a change made to _contents after an instance's first lookup is not seen by that
-     * instance, while an instance created afterwards would see it. The array is static and has
-     * package visibility, so every instance and any class in this package share the same rows.
+     * instance, while an instance created afterwards would see it. The array is a static field of
+     * the private class MessageTable, so every instance shares the same rows, and code outside
+     * this class can reach them only through this method. The first call on any instance
+     * initializes MessageTable, which is when the rows are built. Later calls find them ready.
      * While the copy is built, each key is cast to String, and a null key or null value throws
      * NullPointerException at that first lookup rather than when the class loads. Rows are
      * inserted in array order, so if a key appears twice, the later row silently replaces the
@@ -311,7 +326,7 @@
         // are returned exactly as stored. Some begin with <html> and contain <br> tags, some
         // contain \n\n line breaks, and a few, such as "0060" and "0201", end with a trailing
         // space that becomes part of the returned text.
-        return _contents;
+        return MessageTable._contents;
     }
     /**
      * Get the fully-qualified name of this bundle.
